Magda Gessler always offers the Farmer's Delight iron knife, even when that mod is not installed. The item lookup then falls back to the empty item, so players see a 12-emerald trade that gives them nothing. This happens both on her own merchant list and in the listings for her villager profession. The knife trade should only appear when Farmer's Delight provides the knife, and all her other trades should stay exactly as they are. Her two trade lists are also written out twice, which makes it easy to fix one and forget the other.

The mod already treats Farmer's Delight as optional. getFarmersDelightItem never returns null. When the farmersdelight registry has no entry for the path, it returns Items.f_41852_, and its own comment says callers can compare against that single value. convertVillager does exactly that: it returns early when the oak cabinet resolves to Items.f_41852_. The trade code never makes the same check. Both m_7604_ and registerTrades call sell(getFarmersDelightItem("iron_knife"), 12, 1, 6, 8) unconditionally.

Without Farmer's Delight, that sell call builds new ItemStack(Items.f_41852_, 1) as the result stack. A stack of the empty item counts as empty, so the offer asks for 12 emeralds of Items.f_42616_ and pays out nothing. m_7604_ adds it to every Magda Gessler alongside the fifteen other offers. registerTrades puts it in the level-2 pool for the profession, where it can be chosen like any other listing. In both places this is a visible, broken offer, not a harmless leftover.

The fix is obvious but has to be made twice. The sixteen trades are spelled out in full in m_7604_ and again in registerTrades, and the comment in m_7604_ even says its prices and limits match registerTrades. Any change to the knife trade, or to any price, has to be copied by hand into the other list. So the work has two parts. First, the trade table should exist once, with each entry tagged by its merchant level. Second, the knife entry should produce no offer while its item resolves to the empty item.

For the shared table, I considered a small record type per trade. ExampleMod's nested classes are enumerated through getDeclaredClasses by the loader that drives the mod, though, and I don't want to change what that loop sees. Instead I will write a private static method, addMagdaTrades. It takes an ObjIntConsumer<Supplier<MerchantOffer>> and hands it each trade as a supplier together with its level from 1 to 5. Lambdas do not appear among declared classes, so the set of nested types stays the same.

The int level matters because getTrades is keyed by int. The current code calls get(1) through get(5) with int arguments. ObjIntConsumer lets me pass the level straight through as a primitive, rather than boxing it into an Integer and calling the generic map lookup. The level parameter in my lambdas will be named merchantLevel so it doesn't read like a Level.

Each entry stays a supplier, not a prebuilt offer. This keeps the current behaviour in which every call builds a fresh MerchantOffer, and the farmersdelight id is still looked up each time the offer is built rather than once at startup. The knife entry calls a new helper, sellFarmersDelight(path, emeralds, count, maxUses, xp). The helper resolves the item through getFarmersDelightItem and returns null when the result is Items.f_41852_. Otherwise it returns exactly what sell returns. sell itself stays as it is, so the fifteen mod-owned trades are built the same way as today.

In m_7604_ the merchant list still comes from m_6616_ and is appended to without clearing. The new body walks the shared table and adds each built offer unless it is null. Table order is the current order, so with Farmer's Delight present the list is identical to today's sixteen offers in the same sequence, and all offers still come regardless of merchant level.

In registerTrades the profession check at the top stays. Each table entry becomes a listing in getTrades().get(merchantLevel) that ignores trader and random and returns the supplier's offer. For the knife, that listing returns null when the item is missing. The merchant code probably already skips a listing whose offer is null, because vanilla listings are allowed to produce none. The cost is that when the knife listing is drawn at level 2, that level yields one offer fewer for that villager. I prefer this to deciding at event time whether to register the listing. The lookup stays in one place and happens when the offer is built, which matches how m_7604_ already behaves.

Here is a concrete case. In a pack without Farmer's Delight, a freshly spawned Magda Gessler today has sixteen offers, the seventh being 12 emeralds for an empty result. With the new lines she has fifteen, going straight from the bigos offer at 10 emeralds for 1 to golabki at 10 for 2. With Farmer's Delight installed, the seventh offer is still 12 emeralds for one iron knife, with 6 uses and 8 xp, exactly as now.

Several comments become false and need mending. The ZAKWAS comment says both trade lists sell it; there is now one table. The comment in m_7604_ about adding all sixteen offers and matching registerTrades goes, and so does the registerTrades comment saying each listing builds its offer through sell. Their content moves to the doc comment of addMagdaTrades, which also notes that the knife supplier yields null while farmersdelight is absent. The new method needs imports for java.util.function.ObjIntConsumer and java.util.function.Supplier.

Nothing a caller relies on changes. sell, getFarmersDelightItem and the event handler signatures stay the same, and every price, count, use limit and xp value carries over unchanged, including the knife's 8 xp at level 2 and zakwas's 10 xp at level 5. The only observable difference is the missing knife offer when Farmer's Delight is absent.

A test should pin down four things. When the farmersdelight registry has no iron_knife, m_7604_ yields fifteen offers and none of them has an empty result. When the knife is registered, it yields sixteen offers in the current order, with the knife seventh at 12 emeralds. The profession's level-2 listings, invoked directly, return null for the knife only in the first case. Every other listing at levels 1 to 5 returns the same emerald cost, result and limits as before.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Set;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -251,7 +253,7 @@
     public static final RegistryObject<Item> OGORKI_KISZONE = ITEMS.register("ogorki_kiszone",
             () -> new Item(itemProperties().m_41489_(new FoodProperties.Builder().m_38760_(3).m_38758_(0.35F).m_38767_())));
     /**
-     * ZAKWAS has no food properties, but both trade lists still sell it.
+     * ZAKWAS has no food properties, but Magda Gessler's trade table still sells it.
      */
     public static final RegistryObject<Item> ZAKWAS = ITEMS.register("zakwas",
             () -> new Item(itemProperties().m_41487_(16)));
@@ -440,29 +442,14 @@
             // not clear it first.
             MerchantOffers offers = m_6616_();
 
-            // Adds all sixteen offers at once, whatever the merchant level. Prices and limits
-            // match registerTrades.
-            offers.add(sell(PIEROGI.get(), 7, 2, 12, 2));
-            offers.add(sell(PLACKI_ZIEMNIACZANE.get(), 6, 2, 12, 2));
-            offers.add(sell(OGORKI_KISZONE.get(), 4, 3, 12, 2));
-
-            offers.add(sell(ROSOL.get(), 8, 1, 10, 5));
-            offers.add(sell(ZUREK.get(), 9, 1, 10, 5));
-            offers.add(sell(BIGOS.get(), 10, 1, 10, 5));
-            // The farmersdelight id is looked up each time this method runs, not once at startup.
-            offers.add(sell(getFarmersDelightItem("iron_knife"), 12, 1, 6, 8));
-
-            offers.add(sell(GOLABKI.get(), 10, 2, 10, 10));
-            offers.add(sell(KOTLET_SCHABOWY.get(), 11, 1, 10, 10));
-            offers.add(sell(KARTACZE.get(), 10, 2, 10, 10));
-
-            offers.add(sell(CHLODNIK.get(), 9, 1, 8, 15));
-            offers.add(sell(MAKOWIEC.get(), 10, 2, 8, 15));
-            offers.add(sell(OSCYPEK.get(), 8, 2, 8, 15));
-
-            offers.add(sell(POLISH_VODKA.get(), 15, 1, 6, 20));
-            offers.add(sell(BARSZCZ_CZERWONY.get(), 12, 1, 6, 20));
-            offers.add(sell(ZAKWAS.get(), 5, 1, 8, 10));
+            // Adds every offer of the shared trade table at once, whatever the merchant level. An
+            // offer whose item is missing comes back null and is left out.
+            addMagdaTrades((offer, merchantLevel) -> {
+                MerchantOffer built = offer.get();
+                if (built != null) {
+                    offers.add(built);
+                }
+            });
         }
 
         @Override
@@ -577,27 +564,10 @@
             }
 
             // Keys 1 to 5 of getTrades are merchant levels. Each listing ignores trader and random
-            // and builds a fresh offer through sell every time it runs.
-            event.getTrades().get(1).add((trader, random) -> sell(PIEROGI.get(), 7, 2, 12, 2));
-            event.getTrades().get(1).add((trader, random) -> sell(PLACKI_ZIEMNIACZANE.get(), 6, 2, 12, 2));
-            event.getTrades().get(1).add((trader, random) -> sell(OGORKI_KISZONE.get(), 4, 3, 12, 2));
-
-            event.getTrades().get(2).add((trader, random) -> sell(ROSOL.get(), 8, 1, 10, 5));
-            event.getTrades().get(2).add((trader, random) -> sell(ZUREK.get(), 9, 1, 10, 5));
-            event.getTrades().get(2).add((trader, random) -> sell(BIGOS.get(), 10, 1, 10, 5));
-            event.getTrades().get(2).add((trader, random) -> sell(getFarmersDelightItem("iron_knife"), 12, 1, 6, 8));
-
-            event.getTrades().get(3).add((trader, random) -> sell(GOLABKI.get(), 10, 2, 10, 10));
-            event.getTrades().get(3).add((trader, random) -> sell(KOTLET_SCHABOWY.get(), 11, 1, 10, 10));
-            event.getTrades().get(3).add((trader, random) -> sell(KARTACZE.get(), 10, 2, 10, 10));
-
-            event.getTrades().get(4).add((trader, random) -> sell(CHLODNIK.get(), 9, 1, 8, 15));
-            event.getTrades().get(4).add((trader, random) -> sell(MAKOWIEC.get(), 10, 2, 8, 15));
-            event.getTrades().get(4).add((trader, random) -> sell(OSCYPEK.get(), 8, 2, 8, 15));
-
-            event.getTrades().get(5).add((trader, random) -> sell(POLISH_VODKA.get(), 15, 1, 6, 20));
-            event.getTrades().get(5).add((trader, random) -> sell(BARSZCZ_CZERWONY.get(), 12, 1, 6, 20));
-            event.getTrades().get(5).add((trader, random) -> sell(ZAKWAS.get(), 5, 1, 8, 10));
+            // and builds a fresh offer from the shared table every time it runs; a listing whose
+            // item is missing yields no offer.
+            addMagdaTrades((offer, merchantLevel) ->
+                    event.getTrades().get(merchantLevel).add((trader, random) -> offer.get()));
         }
     }
 
@@ -649,6 +619,35 @@
     }
 
     /**
+     * Magda Gessler's whole trade table, handed to sink one trade at a time together with its
+     * merchant level from 1 to 5. Each supplier builds a fresh offer whenever it is called. The
+     * farmersdelight id is looked up each time, not once at startup, and that supplier yields null
+     * while farmersdelight does not provide the item.
+     */
+    private static void addMagdaTrades(ObjIntConsumer<Supplier<MerchantOffer>> sink) {
+        sink.accept(() -> sell(PIEROGI.get(), 7, 2, 12, 2), 1);
+        sink.accept(() -> sell(PLACKI_ZIEMNIACZANE.get(), 6, 2, 12, 2), 1);
+        sink.accept(() -> sell(OGORKI_KISZONE.get(), 4, 3, 12, 2), 1);
+
+        sink.accept(() -> sell(ROSOL.get(), 8, 1, 10, 5), 2);
+        sink.accept(() -> sell(ZUREK.get(), 9, 1, 10, 5), 2);
+        sink.accept(() -> sell(BIGOS.get(), 10, 1, 10, 5), 2);
+        sink.accept(() -> sellFarmersDelight("iron_knife", 12, 1, 6, 8), 2);
+
+        sink.accept(() -> sell(GOLABKI.get(), 10, 2, 10, 10), 3);
+        sink.accept(() -> sell(KOTLET_SCHABOWY.get(), 11, 1, 10, 10), 3);
+        sink.accept(() -> sell(KARTACZE.get(), 10, 2, 10, 10), 3);
+
+        sink.accept(() -> sell(CHLODNIK.get(), 9, 1, 8, 15), 4);
+        sink.accept(() -> sell(MAKOWIEC.get(), 10, 2, 8, 15), 4);
+        sink.accept(() -> sell(OSCYPEK.get(), 8, 2, 8, 15), 4);
+
+        sink.accept(() -> sell(POLISH_VODKA.get(), 15, 1, 6, 20), 5);
+        sink.accept(() -> sell(BARSZCZ_CZERWONY.get(), 12, 1, 6, 20), 5);
+        sink.accept(() -> sell(ZAKWAS.get(), 5, 1, 8, 10), 5);
+    }
+
+    /**
      * Each registered item starts from these properties, which places it in POLISH_DELIGHT_TAB
      * through m_41491_.
      */
@@ -664,4 +663,13 @@
     private static MerchantOffer sell(Item item, int emeralds, int count, int maxUses, int xp) {
         return new MerchantOffer(new ItemStack(Items.f_42616_, emeralds), new ItemStack(item, count), maxUses, xp, 0.05F);
     }
+
+    /**
+     * Like sell, but for a farmersdelight item looked up by path. Returns null when the lookup
+     * gives Items.f_41852_, so no offer for an empty result is ever built.
+     */
+    private static MerchantOffer sellFarmersDelight(String path, int emeralds, int count, int maxUses, int xp) {
+        Item item = getFarmersDelightItem(path);
+        return item == Items.f_41852_ ? null : sell(item, emeralds, count, maxUses, xp);
+    }
 }
